The DTO a controller uses to describe itself is documented as immutable, but its host name and IP address lists are only borrowed. A caller who changes its list after build() changes the object. Anyone can also modify the list returned by getHostNames() or getIpAddresses(). Both lists should be fixed once an instance exists, whether it comes from the builder or from JSON, and reading them should not allow changes. Callers that discover addresses one at a time should also be able to hand them to the builder one by one, without building a list first.

The class describes itself as an immutable carrier, and every field is final. For nine of the eleven fields that is enough, because UUID, String, Float and Boolean values cannot change. The other two fields, hostNames and ipAddresses, are lists. The field comment says plainly that the list is kept as the same reference that was passed in, so later changes by the caller show through getHostNames(). The same is true of ipAddresses. The builder passes its own reference through as well. Its class comment admits that calling build() twice gives two objects sharing the same list references. So the promise of immutability holds only as long as every caller behaves.

There are two routes by which an instance can change. The first is from outside. A caller builds the DTO from a list it still holds, then goes on using that list. For example it might reuse it for the next registration or clear it while gathering addresses again. The second is from inside: getHostNames() returns the live list, so any reader can add to it or clear it. Registration is probably a place where this matters. The contract method controllerRegistration takes a ControllerMessageDto, and a transport that serialises the object later, or on another thread, would send whatever the list holds at that moment.

My fix is to copy both lists once, in the private constructor, into an unmodifiable snapshot. The constructor is the one place both construction paths share. build() calls it, and Jackson calls it through @ConstructorProperties. Copying in the getters instead would cost a copy on every read. It would also still let the stored list change whenever the caller changes the original. Copying only in the builder would leave the Jackson path untouched. The constructor is the narrowest point that covers everything.

The snapshot is Collections.unmodifiableList wrapped around a new ArrayList. The wrapper alone would not be enough, because unmodifiableList is only a view over the list it wraps. The ArrayList copy is what cuts the link to the caller's list. I keep a small private static helper, readOnlyCopy, so the two constructor assignments stay one line each. It takes a Collection<String>, which needs imports for ArrayList, Collection and Collections. I avoid newer factory methods that reject null elements. Nothing in the class validates values today, and a list holding a null entry should still go through as it does now.

The file's header says no field is validated or given a default, so any value never received is null. That rule has to survive. readOnlyCopy therefore returns null for a null list instead of an empty one. An untouched builder still produces an object whose getters all return null, as the comment on build() says. The two existing callers build with only id and version, or only version. They pass no lists at all, so for them getHostNames() and getIpAddresses() keep returning null.

On the builder side there is a second awkwardness. The only way to supply host names is to hand over a complete List. A controller that walks its network interfaces finds addresses one at a time, so today it has to keep its own list just to pass it in. I add appending methods: addHostName and addIpAddress for single entries, and addHostNames and addIpAddresses for a batch. Each creates the builder's list on first use. A null batch adds nothing, so a caller can pass along an optional collection without a check.

Once the builder appends, it must not append into the caller's list. Otherwise hostNames(myList).addHostName("x") would quietly grow myList. So the hostNames and ipAddresses setters now copy their argument into a fresh ArrayList owned by the builder. A null argument still sets the field back to null, as now. The setter still replaces whatever was gathered before, which matches the existing rule that each setter overwrites any earlier value. The appending methods are the only ones that accumulate.

I name the new methods with an add prefix rather than overloading hostNames with a String or varargs parameter. An overload taking String... next to the List version would make hostNames(null) ambiguous and stop it compiling. Code that clears the field that way would break, and existing calls must keep compiling.

build() needs no change. It passes the builder's own lists to the constructor, which copies them. The builder can go on appending after a build without affecting the object already returned. Two calls to build() now yield objects with equal but separate lists, so the builder's class comment has to change. The field comment on hostNames is also false now and needs rewriting, and the header gets a sentence saying the lists are copied on the way in and handed out read-only. The comment on build() about argument order and the all-null result is still accurate.

Take a concrete case. A caller holds hosts containing "ctl-a", calls hostNames(hosts).build(), and then adds "ctl-b" to hosts. Today the DTO's getHostNames() returns [ctl-a, ctl-b] afterwards, and toString() prints hostNames=[ctl-a, ctl-b]. With the change the builder copies hosts and the constructor copies again. The DTO keeps returning [ctl-a] and prints hostNames=[ctl-a]; toString itself is untouched, and an unmodifiable list prints in the same bracketed form. A second case: builder().addIpAddress("10.0.0.1").addIpAddress("10.0.0.2").build() gives getIpAddresses() equal to [10.0.0.1, 10.0.0.2] in that order. Calling add on that returned list throws UnsupportedOperationException, where today's call would succeed and change the object.

That exception is the one change a caller can notice, and it is intended. Code that mutated the list from a getter was relying on exactly the leak this fixes. The ControllerParcel interface probably declares only plain List getters, so its signatures need no change. Whether any code elsewhere writes into these lists still has to be checked. I expect none, because the interface presents the object as read-only data.

JSON handling stays as it is. Serialization reads through the getters, and an unmodifiable list serializes just like the list it copies. Deserialization still goes through the same constructor with the same @ConstructorProperties names in the same order. Jackson hands it a freshly built list, which is now copied once more; that is a trivial cost for a registration message. @JsonIgnoreProperties is untouched, and the added builder methods are not on the DTO itself, so they cannot add properties to the wire form.

Tests should cover both ways out of and into the object. Build from a list, change the list, and assert the getter still returns the old contents. Assert that add and clear on getHostNames() and getIpAddresses() throw UnsupportedOperationException. Check that addHostName calls after hostNames(list) leave the original list unchanged, and that entries keep the order they were appended in. Check that building twice from one builder and then appending once more leaves both earlier objects untouched. Check that null lists stay null for an untouched builder and after hostNames(null). Finally, a round trip through Jackson should give back equal list contents in an unmodifiable list.

@@ -4,7 +4,9 @@
  * are made in one of two ways. Code calls builder(), chains setters and then build(). Jackson
  * reads JSON through the private constructor, whose parameter names it learns from
  * @ConstructorProperties. Either way each field is set once and afterwards only read through the
- * ControllerParcel getters, so callers can depend on the interface rather than on this class. No
+ * ControllerParcel getters, so callers can depend on the interface rather than on this class. The
+ * host name and IP address lists are copied on the way in and handed out read-only, so neither the
+ * party that supplied them nor a reader of the getters can change an instance after it is made. No
  * field is validated or given a default, so any value the builder never received is null.
  */
 package com.ca.apm.contract.dto.acc;
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +31,9 @@
   private final Float messagingApiVersion;
   private final String buildNo;
   /**
-   * The list is kept as the same reference that was passed in, not as a copy, so later changes by
-   * the caller show through getHostNames(); the same holds for ipAddresses.
+   * Holds an unmodifiable copy of the list that was passed in, so later changes by the caller do not
+   * show through getHostNames() and attempts to change the returned list fail; the same holds for
+   * ipAddresses. A null list stays null.
    */
   private final List<String> hostNames;
   private final List<String> ipAddresses;
@@ -70,8 +76,8 @@
     this.version = version;
     this.messagingApiVersion = messagingApiVersion;
     this.buildNo = buildNo;
-    this.hostNames = hostNames;
-    this.ipAddresses = ipAddresses;
+    this.hostNames = readOnlyCopy(hostNames);
+    this.ipAddresses = readOnlyCopy(ipAddresses);
     this.osArch = osArch;
     this.osName = osName;
     this.osVersion = osVersion;
@@ -84,6 +90,17 @@
    */
   public static ControllerMessageDtoBuilder builder() {
     return new ControllerMessageDtoBuilder();
+  }
+
+  /**
+   * Returns null for null, otherwise an unmodifiable snapshot of the entries in their current order.
+   * Null entries are kept as they are.
+   */
+  private static List<String> readOnlyCopy(final Collection<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 
   @Override
@@ -180,8 +197,11 @@
 
   /**
    * Mutable collector for the eleven fields; each setter overwrites any earlier value and returns
-   * the same builder, so calls can be chained in any order. The builder can be reused, and calling
-   * build() twice gives two objects that share the same list references.
+   * the same builder, so calls can be chained in any order. Host names and IP addresses can also be
+   * gathered one or several at a time with the add methods, which append to whatever the builder
+   * already holds. The builder keeps its own lists, so neither the caller's lists nor later builder
+   * calls affect an object already built; calling build() twice gives two objects with equal but
+   * separate lists.
    */
   public static class ControllerMessageDtoBuilder {
     private UUID id;
@@ -216,13 +236,71 @@
       return this;
     }
 
+    /**
+     * Replaces the host names gathered so far with a copy of the given list; null sets them back to
+     * unset.
+     */
     public ControllerMessageDtoBuilder hostNames(final List<String> hostNames) {
-      this.hostNames = hostNames;
-      return this;
-    }
-
+      this.hostNames = hostNames == null ? null : new ArrayList<>(hostNames);
+      return this;
+    }
+
+    /**
+     * Appends one host name after any already gathered.
+     */
+    public ControllerMessageDtoBuilder addHostName(final String hostName) {
+      if (this.hostNames == null) {
+        this.hostNames = new ArrayList<>();
+      }
+      this.hostNames.add(hostName);
+      return this;
+    }
+
+    /**
+     * Appends the given host names, in iteration order, after any already gathered; a null
+     * collection adds nothing.
+     */
+    public ControllerMessageDtoBuilder addHostNames(final Collection<String> hostNames) {
+      if (hostNames != null) {
+        if (this.hostNames == null) {
+          this.hostNames = new ArrayList<>();
+        }
+        this.hostNames.addAll(hostNames);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the IP addresses gathered so far with a copy of the given list; null sets them back
+     * to unset.
+     */
     public ControllerMessageDtoBuilder ipAddresses(final List<String> ipAddresses) {
-      this.ipAddresses = ipAddresses;
+      this.ipAddresses = ipAddresses == null ? null : new ArrayList<>(ipAddresses);
+      return this;
+    }
+
+    /**
+     * Appends one IP address after any already gathered.
+     */
+    public ControllerMessageDtoBuilder addIpAddress(final String ipAddress) {
+      if (this.ipAddresses == null) {
+        this.ipAddresses = new ArrayList<>();
+      }
+      this.ipAddresses.add(ipAddress);
+      return this;
+    }
+
+    /**
+     * Appends the given IP addresses, in iteration order, after any already gathered; a null
+     * collection adds nothing.
+     */
+    public ControllerMessageDtoBuilder addIpAddresses(final Collection<String> ipAddresses) {
+      if (ipAddresses != null) {
+        if (this.ipAddresses == null) {
+          this.ipAddresses = new ArrayList<>();
+        }
+        this.ipAddresses.addAll(ipAddresses);
+      }
       return this;
     }
 
